A channel's header card can only be built from the server's full channel row. When the app already knows the channel itself, for instance after it was picked from a list of followers, there is no way to show the card until that row has loaded. We want a provisional card built from the channel alone. It shows no collections and zero follows, and carries a flag saying it is not yet complete. It must have the same key and item id as the full card, so a list can recognise the loaded row as its replacement and swap it in place.

Today the only constructor of ChannelItem takes the JSON object of the server's channel row. It deserialises a Profile with Gson, copies collectionsTotal into profile.collections.total, and takes the channel's name as reference. It compares that name with the signed-in user's name to set isMine. Last, it builds the ListModel with two DataSources from ChannelRepository, one for "following" and one for "followers". Every part of the card therefore depends on having that row. The follow lists already hand out ChannelData objects, yet a ChannelData on its own cannot become a card. A screen that opens a channel has to show nothing until the full row arrives.

The fix is a second public constructor that takes a viewType and a ChannelData. The parts of the card that depend only on the channel do not need the row: reference, isMine and the two follow lists. I move them into a private constructor that both public ones call. It takes the viewType, a ready Profile and a flag saying whether that profile is complete. The JSON constructor then delegates through a static parse helper. That helper holds exactly the two lines the constructor has now: the Gson call and the collectionsTotal assignment. A JSON row parses the same way as before, and a missing collectionsTotal still fails as it does today. HomeFeedDataSource and the test build cards from JSON and go through unchanged code.

For the provisional card I build the Profile by hand instead of bending Gson. The Profile's channel is the given ChannelData. Its collections stay the default empty Collections, whose total is 0. Its follows is a Follows whose following and followers are fresh Count objects with total 0. I put that last piece in a small static method on Follows, because the view holder reads profile.follows.following.total and FollowButtonClickListener takes profile.follows.followers. Both of those would fail on a null Follows or null Count, so the placeholder has to fill them. I leave Profile's field defaults alone. Giving follows a default instance there would also change what the JSON path yields for rows without follows, and nobody asked for that.

I considered letting Gson parse a synthetic JsonObject built from the ChannelData. That would require serialising ChannelData back to JSON and inventing a collectionsTotal of 0 just so the existing line does not break. It is roundabout, and it would tie the placeholder to the wire format. Building the Profile directly is shorter and says what it means.

The card needs to tell the view, and whoever swaps items, whether it is provisional. I add a public final boolean named complete. It is true for the JSON constructor and false for the ChannelData one. I document that the collections and counts of an incomplete card stay empty until the row arrives. The view can then decide whether to show zeros or a loading state. The existing fields keep their meaning, and isMine stays a final field, because the view holder reads it directly.

Swapping is the second half of the feature. getItemId returns reference.hashCode() and key() returns reference. Both depend only on the channel name, so a placeholder and its loaded card already agree on both, and a list can replace one with the other in place. I write that down next to getItemId so nobody later mixes the completeness flag into the id. I also add isCompletedBy(ChannelItem other). It is true when this card is incomplete, the other is complete, and both have the same reference. A source can use it to decide whether an incoming row should replace a provisional one. It is never true for two complete cards, and never in the reverse direction, so a stale placeholder cannot overwrite loaded data.

An example. A JSON row has channel name "anna", collectionsTotal 7, two collections, and follows of 3 following and 5 followers. Today it yields reference "anna", collections.size() 2, collections.total 7, following.total 3 and followers.total 5. After the change it yields exactly the same, plus complete set to true. Now a ChannelData named "anna" goes to the new constructor. It yields reference "anna", an empty collections list with total 0, following and followers totals of 0, complete set to false, and the same getItemId as the JSON card. placeholder.isCompletedBy(full) is true, and full.isCompletedBy(placeholder) is false.

There are edge cases. A ChannelData with a null name fails on reference.equals, just as a JSON row without a channel name fails today, so the preconditions stay the same. The two public constructors are overloads on JsonObject and ChannelData, so a bare null argument would be ambiguous. Every real caller passes a typed value, though. For a placeholder of the user's own channel, isMine comes out true, because it is computed the same way for both constructors. The view holder probably then shows the collections count with its own flag, and that count reads 0 until the row loads.

Nothing outside this class has to change for it to compile. The view holder probably wants to look at complete later, to avoid flashing zero counts, but that is its own follow-up. The class comment should say that the card may first stand in for the channel alone.

A test should build the existing feed fixture through the JSON constructor and check that complete is true and the counts match. It should also build a card from that card's profile.channel and check: an empty collections list, a total of 0, following and followers totals of 0, complete false, an equal getItemId and key, isMine equal to the full card's, and isCompletedBy true one way and false the other.

@@ -12,7 +12,10 @@
 import app.core.social.ChannelData;
 import app.news.mobile.client.locator.ServiceLocator;
 
-/** The card that heads a user's channel: the profile, its collections and its follow counts. */
+/**
+ * The card that heads a user's channel: the profile, its collections and its follow counts.
+ * It may first stand in for the channel alone, until the server's channel row arrives.
+ */
 public class ChannelItem implements ArticleModel {
     public final int viewType;
     public final Profile profile;
@@ -20,19 +23,50 @@
     public final String reference;
     /** The channel is the signed-in user's own. */
     public final boolean isMine;
+    /**
+     * The profile comes from the server's channel row; false for a card built from the channel alone,
+     * whose collections and follow counts stay empty until the row arrives.
+     */
+    public final boolean complete;
     public final ListModel listModel;
 
     /** The item the server's channel row describes. */
     public ChannelItem(int viewType, JsonObject json) {
+        this(viewType, parse(json), true);
+    }
+
+    /**
+     * A card for a channel whose row has not been loaded yet, such as one picked from a list of followers:
+     * no collections and no follows, but the same key and the same follow lists as the full card.
+     */
+    public ChannelItem(int viewType, ChannelData channel) {
+        this(viewType, emptyProfile(channel), false);
+    }
+
+    private ChannelItem(int viewType, Profile profile, boolean complete) {
         this.viewType = viewType;
-        profile = new Gson().fromJson(json, Profile.class);
-        profile.collections.total = json.get("collectionsTotal").getAsInt();
+        this.profile = profile;
+        this.complete = complete;
         reference = profile.channel.name;
         isMine = reference.equals(ServiceLocator.getInstance().getServiceManager().getCurrentService().userName);
         listModel = new ListModel(new Source(ChannelRepository.channels(reference, "following"),
                 ChannelRepository.channels(reference, "followers")));
     }
 
+    private static Profile parse(JsonObject json) {
+        Profile profile = new Gson().fromJson(json, Profile.class);
+        profile.collections.total = json.get("collectionsTotal").getAsInt();
+        return profile;
+    }
+
+    private static Profile emptyProfile(ChannelData channel) {
+        Profile profile = new Profile();
+        profile.channel = channel;
+        profile.follows = Follows.none();
+        return profile;
+    }
+
+    /** The same for a card built from the channel alone and for its loaded card, so a list swaps them in place. */
     @Override
     public long getItemId() {
         return reference.hashCode();
@@ -46,6 +80,11 @@
     @Override
     public String key() {
         return reference;
+    }
+
+    /** The other card shows the same channel with its loaded profile, and should replace this incomplete one. */
+    public boolean isCompletedBy(ChannelItem other) {
+        return !complete && other.complete && reference.equals(other.reference);
     }
 
     public static class Profile {
@@ -62,6 +101,14 @@
     public static class Follows {
         public Count following;
         public Count followers;
+
+        /** No channels followed and no followers. */
+        static Follows none() {
+            Follows follows = new Follows();
+            follows.following = new Count();
+            follows.followers = new Count();
+            return follows;
+        }
     }
 
     public static class Count {
